The module's settings can hold only one invite link. There is no way to say which custom branded link domains belong to the app, or which redirect and click-wrapping URLs should be resolved to reach the deep link they wrap. Apps that use branded domains or send links through email and SMS redirectors have nowhere to put this configuration.

The settings object should accept both lists, either whole or one entry at a time. Null or empty entries should be refused and duplicates ignored. Copies must stay independent, and the values should appear in the settings' string form.

The params class is a plain settings holder. Its only fixed part is the dev key; every other field is a mutable setting with a getter and a setter, and `copy()` goes through a copy constructor that lists each field by hand. The deep-linking part of the surface is small: `appInviteOneLink` is a single nullable string, and `unifiedDeepLinkingEnabled` is a boolean. Nothing can describe a set of domains or a set of URLs. An integration that uses branded link domains, or whose links get wrapped by a redirect service, has no value to set. That is the gap I want to close.

Both new settings are ordered collections of strings, so I model each as a `List<String>`. They are deep-linking configuration, so I place their accessors in the deep-linking part of the class. The domain accessors go directly after `setAppInviteOneLink`, since they describe the same links. The resolve-URL accessors go after `setUnifiedDeepLinkingEnabled`. Keeping them next to the settings they relate to makes the class read the same way it does today.

For storage, the comment in `copy()` promises that later setter calls on either object do not affect the other. A list field breaks that promise easily if the copy constructor only copies the reference. So I make each field a `final ArrayList` created in its initializer. The copy constructor does `addAll` from the source list. Field initializers run before the constructor body, so the target list already exists at that point. This gives each instance its own list. Because the list is never shared, the setters can clear and refill it in place.

The getters must not leak that internal list either. If a getter returned the field itself, a caller could mutate the settings without going through a setter. A bare `Collections.unmodifiableList` view would still change when a later setter ran. I return `Collections.unmodifiableList(new ArrayList<>(...))`, which is a read-only snapshot. This matches how the other getters behave: each returns a value that is fixed when it is read.

Validation follows the file's own approach. `init` rejects a null or empty dev key with `Preconditions.checkStringNotEmpty`, so I use the same call on every entry, with a message per setting kept in a private constant. An empty domain or URL is a configuration mistake. Dropping it silently would hide the mistake. Throwing now is the same fail-fast choice that `init` makes for the key, and its comment gives the reason: catch problems at configuration time, not when the SDK starts. Duplicates are a different case. They are harmless but pointless, so I skip them and keep the order in which entries first appear.

A setter can fail partway through its input, so I need to decide what happens then. If it cleared the list first and then validated each entry, a bad entry in the middle would leave the list half filled. So `copyValues` builds a fresh list first: it validates and de-duplicates every entry, and only then does the setter clear the field and add the result. A rejected call leaves the previous values untouched.

A null list passed to the setter means "clear", just as a null invite link means "no link". The single-entry adders share the `addValue` helper with the setters, so the same validation and de-duplication rules apply to both paths.

I did consider a varargs setter, or having the setter take any collection. The List-based setter matches how callers are likely to hold such data, for example after parsing a JSON array. The adder covers the one-by-one case. More overloads would only widen the surface without adding a new capability.

I keep the other defaults and the existing order as they are. The new fields start empty. The comment above `isForwardPaymentsEnabled` talks about flags and `waitForTCF`, and it stays true. I add a short comment at the new fields saying that they start empty, keep first-seen order and ignore duplicates. In `toString` the new entries go after `waitForTCF`, so the existing prefix of the output is unchanged for anything that reads logs. The lists print with the list's own formatting. These values are not credentials, so unlike the dev key they are not passed through `cutCredentials`.

Here is an example with the lines as they are today. `init("key")` followed by `toString()` ends with `waitForTCF=0}`, and the class has nowhere to record a domain. With the new lines, the same object ends with `waitForTCF=0, oneLinkCustomDomains=[], resolveDeepLinkUrls=[]}`. Calling `setOneLinkCustomDomains` with `["first", "first", "second"]` stores `[first, second]`. After `copy()`, calling `addOneLinkCustomDomain("third")` on the copy gives the copy `[first, second, third]`, and the original still reports `[first, second]`.

For a failing case, take that same object holding `[first, second]` and call `setOneLinkCustomDomains(["x", ""])`. The precondition check on the empty entry throws. Because the replacement list is built first, the object still reports `[first, second]` afterwards. Passing `null` then clears it to `[]`.

Callers keep working unchanged. The parsing utility calls `init` and the existing setters with the same signatures, and none of those signatures or defaults move. The implementation reads only the existing getters. It does not look at the new lists yet, so today's behaviour is unchanged until the module starts passing the values on. That follow-up probably lives in the implementation's start-up path, and it still has to be checked there.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows accordingly. I also extend the comment in `copy()` so it explicitly covers the lists and the add methods. The copy constructor's comment already warns that new fields must be added there, and I follow that warning.

A test should pin down several things. First, the defaults are empty lists. Second, setting with duplicates keeps the first-seen order. Third, null or empty entries are rejected, whether they come through the setter or the adder, and a rejected setter call keeps the previous contents. Fourth, `null` clears the list. Fifth, the getter's list cannot be modified and does not change after later setter calls. Sixth, `copy()` produces fully independent lists in both directions. Finally, `toString` ends with the two new entries after `waitForTCF`.

@@ -7,12 +7,19 @@
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.internal.utils.Preconditions;
 import games.my.mrgs.utils.MRGSStringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for the AppsFlyer module. Only devKey is fixed; every other field is a mutable setting
  * with the default shown below.
  */
 public final class MRGSAppsFlyerParams implements MRGSModuleParams {
+    private static final String LINK_DOMAIN_ERROR = "Custom link domain cannot be null or empty.";
+    private static final String DEEP_LINK_URL_ERROR = "Deep link URL to resolve cannot be null or empty.";
+
     @NonNull
     private final String devKey;
     @Nullable
@@ -29,6 +36,14 @@
     private boolean unifiedDeepLinkingEnabled = true;
     private int waitForTCF = 0;
     private boolean isUninstallMeasurementEnabled = false;
+    /**
+     * Custom link domains and deep link URLs to resolve start empty. Entries keep the order in
+     * which they were first set and duplicates are ignored.
+     */
+    @NonNull
+    private final List<String> oneLinkCustomDomains = new ArrayList<>();
+    @NonNull
+    private final List<String> resolveDeepLinkUrls = new ArrayList<>();
 
     /**
      * Copy constructor used by copy(). Any new field must be added here, or copies will silently
@@ -46,6 +61,8 @@
         this.unifiedDeepLinkingEnabled = params.unifiedDeepLinkingEnabled;
         this.isUninstallMeasurementEnabled = params.isUninstallMeasurementEnabled;
         this.waitForTCF = params.waitForTCF;
+        this.oneLinkCustomDomains.addAll(params.oneLinkCustomDomains);
+        this.resolveDeepLinkUrls.addAll(params.resolveDeepLinkUrls);
     }
 
     /**
@@ -101,6 +118,41 @@
     }
 
     /**
+     * Get the custom branded domains used by the invite and deep links
+     *
+     * @return unmodifiable snapshot of the domains, empty when none are set
+     */
+    @NonNull
+    public List<String> getOneLinkCustomDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(oneLinkCustomDomains));
+    }
+
+    /**
+     * Set the custom branded domains used by the invite and deep links, so that links on these
+     * domains are recognized as the app's own. Replaces any previously set domains, a null list
+     * clears them. Null or empty entries are rejected and leave the current domains untouched,
+     * duplicates are ignored.
+     *
+     * @param domains - list of domains
+     */
+    public void setOneLinkCustomDomains(@Nullable List<String> domains) {
+        final List<String> values = copyValues(domains, LINK_DOMAIN_ERROR);
+        oneLinkCustomDomains.clear();
+        oneLinkCustomDomains.addAll(values);
+    }
+
+    /**
+     * Add a single custom branded domain
+     *
+     * {@link MRGSAppsFlyerParams#setOneLinkCustomDomains(List)}
+     *
+     * @param domain - domain to add, ignored if it is already set
+     */
+    public void addOneLinkCustomDomain(@NonNull String domain) {
+        addValue(oneLinkCustomDomains, domain, LINK_DOMAIN_ERROR);
+    }
+
+    /**
      * Get the enabled flag of SDK's verbose output into logs
      *
      * @return true for verbose output
@@ -221,6 +273,43 @@
     }
 
     /**
+     * Get the URLs of redirect or click-wrapping services that should be resolved to reach the
+     * deep link they wrap
+     *
+     * @return unmodifiable snapshot of the URLs, empty when none are set
+     */
+    @NonNull
+    public List<String> getResolveDeepLinkUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(resolveDeepLinkUrls));
+    }
+
+    /**
+     * Set the URLs of redirect or click-wrapping services that should be resolved to reach the
+     * deep link they wrap. Replaces any previously set URLs, a null list clears them. Null or
+     * empty entries are rejected and leave the current URLs untouched, duplicates are ignored.
+     *
+     * {@link MRGSAppsFlyerParams#getResolveDeepLinkUrls()}
+     *
+     * @param urls - list of URLs
+     */
+    public void setResolveDeepLinkUrls(@Nullable List<String> urls) {
+        final List<String> values = copyValues(urls, DEEP_LINK_URL_ERROR);
+        resolveDeepLinkUrls.clear();
+        resolveDeepLinkUrls.addAll(values);
+    }
+
+    /**
+     * Add a single URL that should be resolved to reach the deep link it wraps
+     *
+     * {@link MRGSAppsFlyerParams#setResolveDeepLinkUrls(List)}
+     *
+     * @param url - URL to add, ignored if it is already set
+     */
+    public void addResolveDeepLinkUrl(@NonNull String url) {
+        addValue(resolveDeepLinkUrls, url, DEEP_LINK_URL_ERROR);
+    }
+
+    /**
      * Get the timeout for how long the SDK should wait for a TCF string before initializing the SDK.
      * The value is in milliseconds. Default is 0.
      *
@@ -253,11 +342,35 @@
         return isUninstallMeasurementEnabled;
     }
 
+    /**
+     * Validates every entry and drops duplicates while keeping the order of first appearance.
+     * Builds a new list, so a rejected entry leaves the caller's target list unchanged.
+     */
+    @NonNull
+    private static List<String> copyValues(@Nullable List<String> values, @NonNull String errorMessage) {
+        final List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            addValue(result, value, errorMessage);
+        }
+        return result;
+    }
+
+    private static void addValue(@NonNull List<String> target, @Nullable String value,
+                                 @NonNull String errorMessage) {
+        Preconditions.checkStringNotEmpty(value, errorMessage);
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
     @NonNull
     @Override
     public MRGSAppsFlyerParams copy() {
-        // Returns an independent copy, so later setter calls on either object do not affect the
-        // other.
+        // Returns an independent copy, including its own domain and URL lists, so later setter or
+        // add calls on either object do not affect the other.
         return new MRGSAppsFlyerParams(this);
     }
 
@@ -277,6 +390,8 @@
                 ", unifiedDeepLinkingEnabled=" + unifiedDeepLinkingEnabled +
                 ", isUninstallMeasurementEnabled=" + isUninstallMeasurementEnabled +
                 ", waitForTCF=" + waitForTCF +
+                ", oneLinkCustomDomains=" + oneLinkCustomDomains +
+                ", resolveDeepLinkUrls=" + resolveDeepLinkUrls +
                 '}';
     }
 }
